The LED model only announces a value from the net object when it differs from the one it holds. A device that keeps reporting the same value therefore looks exactly like one that has stopped reporting, and a comment in the code admits as much. Code using the model should be able to learn of every report, see how many have arrived from the present metering source, and tell how long ago the last one came, or that none has. Values set by callers must not count as reports. Existing change listeners must be notified exactly as they are today.

The weak spot is newLEDValueLog. It compares NewMeterValue with mCurrentLEDValue and does nothing at all when they are equal: no store, no notification, no trace that a report came in. The comment beside the condition says it may miss the fact that the device is ticked while the value has not changed. For a steady signal that is the normal case, so a viewer cannot separate a live device holding one level from a dead one whose last level is still on display.

An example shows the loss. A fresh model holds 0, the default of an int field. If the net object reports 5, 5 and 5, the first call stores 5 and fires the change listeners, and the other two leave nothing behind. If it reports 0 three times instead, nothing happens at all, and the model looks as if it had never been reached.

The obvious short fix is to drop the comparison and fire on every report. I reject it because it changes what existing change listeners get: three notifications for 5, 5, 5 where they now get one. The LED component that builds this model probably repaints from such a notification, so the cost would land on every LED on a panel, including those that have no interest in ticks. The comparison is right for change listeners; what is missing is a second channel.

So I treat each newLEDValueLog call as a tick and give ticks their own listener list, beside a count and the time of the last one. The listener type stays ChangeListener and the event stays the shared mChangeEvent. Its source is this model, which is all a tick listener needs in order to ask for the value or the count, and it lets the tick list go through the same FireChangeEvent call that the change list uses. A dedicated event class would carry nothing more.

With that in place, reports of 5, 5 and 5 give one change notification as today, plus three tick notifications and a count of 3. Reports of 0, 0 and 0 on a fresh model still give no change notification, but the count is 3 and three ticks are announced. Within one report the tick is recorded first, then the value is stored and change listeners run if it differs, then tick listeners run. A tick listener that calls getValue therefore sees the value that came with the tick, unless another thread has written a newer one since.

setValue is not a tick. It carries a value chosen by a caller, and counting it would let the user interface make a silent device look alive. Its body stays as it is, and only its comment gains that point, because the contrast it draws with newLEDValueLog now concerns change listeners alone.

The count and the time belong together. The question of how long ago the last tick came needs both: with no ticks the answer is -1, otherwise it is the elapsed time. Two separate volatile fields would allow a reader to see a count of 1 while the time is still 0, which yields a meaningless age. Reports probably arrive on a network thread while readers sit on the Swing thread, so I guard both fields with one small lock. Listeners are never fired while it is held, so a listener may call back into the model, or switch its source, without risking a deadlock on it. I take the time from System.nanoTime, because an age must not jump when somebody adjusts the wall clock.

The constructor needs care. It passes this to cTickedLEDNetObject before mChangeEvent and mListenerList are assigned. If the net object reports during its own construction, or another thread does so right after registration, newLEDValueLog can run with a null list. Today a first report of 0 gets past that harmlessly, because it equals the default and fires nothing. Once every report fires the tick list, even that 0 would reach a null list. I therefore create the event and both lists before the net object. The arguments passed to it stay the same.

Ticks should describe the present metering source. Both setters point the net object at something else, and a count of 3 from the old repeater says nothing about whether the new one is alive. Each setter therefore clears the ticks, after which the count is 0 and the age is -1 until the next report. The value itself is left alone, so the LED does not flicker to 0 on a switch and no change notification is added.

The order inside the setters matters a little. Clearing first would leave a gap in which a late report from the old source counts towards the new one and suggests a life that is not there. Forwarding first and clearing afterwards can at worst discard an early report from the new source, which the next report makes good. I prefer the second error. It also means that a call made after Destruct still fails at the forward, just as it does now, because mAudioObject is null by then.

Destruct clears the ticks as well, once the net object has been unregistered and dropped, since an ever-growing age for a source that no longer exists helps nobody. A report already in flight on another thread could still be counted after that. I accept this, because the same late report can already change the value today, and the comments promise nothing stronger.

For callers everything is additive. cJPulsingLED constructs the model with the same five arguments and calls the two setters through a cast, and all of that compiles and behaves as before. Tick listeners do run far more often than change listeners, so they have to be cheap, and the comment on registration says so. I assume FireChangeEvent copes with a list that has no listeners, which it probably must already do for a model nobody has subscribed to; that is worth a quick check.

A test should pin the separation between the two channels: 5, 5, 5 gives one change and three ticks, and 0 on a fresh model gives no change and one tick. It should show that setValue fires change listeners but moves neither the count nor the tick listeners, that the age is -1 before any report and not negative after one, and that each setter and Destruct bring the count back to 0. A removed tick listener must stay silent. Calling newLEDValueLog directly covers most of this, though building the model still needs a working or stubbed cAHNet.

@@ -2,6 +2,8 @@
  * An LED model that also serves as the display driver of the cTickedLEDNetObject it creates.
  * Values arrive either from the net object through newLEDValueLog or from callers through
  * setValue. Both paths store the value and notify change listeners with one shared ChangeEvent.
+ * Every newLEDValueLog call also counts as a tick, whether or not the value differs. Ticks have
+ * their own listeners, and their count starts over when the metering source is changed.
  * The metering setters forward to the net object and so need it to be present, which holds until
  * Destruct.
  */
@@ -28,6 +30,16 @@
     */
    private transient ChangeEvent mChangeEvent;
    private EventListenerList mListenerList;
+   /**
+    * Told of every tick. Kept apart so that change listeners hear nothing of repeated values.
+    */
+   private EventListenerList mTickListenerList;
+   /**
+    * Guards mTickCount and mLastTickNanos, so that they are always read as a matching pair.
+    */
+   private final Object mTickLock = new Object();
+   private long mTickCount;
+   private long mLastTickNanos;
 
    public cPulsingLEDModelDrv(int                     MeteringRepeaterParameter,
                                iMeteringRepeater       iDRLiveMeteringRepeater,
@@ -36,15 +48,17 @@
                                iTraceManager           TraceManager
                                )
    {
+      // The net object is handed this model, so all that newLEDValueLog uses must exist first.
+      mChangeEvent = new ChangeEvent(this);
+      mListenerList = new EventListenerList();
+      mTickListenerList = new EventListenerList();
+
       mAudioObject = new cTickedLEDNetObject(MeteringRepeaterParameter,
                                              iDRLiveMeteringRepeater,
                                              this,                         //iLEDDisplayDriver interface
                                              AHNet,
                                              ObjectName,
                                              TraceManager);
-
-      mChangeEvent = new ChangeEvent(this);
-      mListenerList = new EventListenerList();
    }
 
    public void Destruct()
@@ -53,6 +67,7 @@
       {
          mAudioObject.Unregister();
          mAudioObject = null;
+         ClearTicks();
       }
    }
 
@@ -68,7 +83,8 @@
    }
 
    /**
-    * Notifies even when the value is unchanged, unlike newLEDValueLog.
+    * Notifies change listeners even when the value is unchanged, unlike newLEDValueLog. The value
+    * comes from a caller and not from the device, so this is not a tick.
     */
    public void setValue(int newLEDValue)
    {
@@ -82,13 +98,20 @@
    public void newLEDValueLog(
                                 int                 NewMeterValue)
    {
-      // Only a differing value is stored and announced, so repeating the current value fires
-      // nothing.
-      if (mCurrentLEDValue != NewMeterValue) // May miss the fact the device is ticked but value hasn't changed.
+      synchronized (mTickLock)
+      {
+         mTickCount++;
+         mLastTickNanos = System.nanoTime();
+      }
+
+      // Only a differing value is stored and announced to change listeners. Repeating the current
+      // value reaches the tick listeners alone.
+      if (mCurrentLEDValue != NewMeterValue)
       {
         mCurrentLEDValue = NewMeterValue;
         cUtilityMethods.FireChangeEvent(mListenerList,mChangeEvent);
       }
+      cUtilityMethods.FireChangeEvent(mTickListenerList,mChangeEvent);
    }
 
 
@@ -104,16 +127,68 @@
    }
 
    /**
-    * Forwards to the net object, so it must not be called after Destruct.
+    * The listener is called for every tick, after any change listeners and with the same event.
+    * Ticks can be frequent, so it should return quickly.
+    */
+   public void addTickListener(ChangeListener l)
+   {
+      mTickListenerList.add(ChangeListener.class,l);
+   }
+
+   public void removeTickListener(ChangeListener l)
+   {
+      mTickListenerList.remove(ChangeListener.class,l);
+   }
+
+   /**
+    * The number of ticks received since the metering source was last set.
+    */
+   public long GetTickCount()
+   {
+      synchronized (mTickLock)
+      {
+         return mTickCount;
+      }
+   }
+
+   /**
+    * The age of the last tick in milliseconds, or -1 if the metering source has not ticked yet.
+    */
+   public long GetMillisSinceLastTick()
+   {
+      synchronized (mTickLock)
+      {
+         if (mTickCount == 0)
+         {
+            return -1;
+         }
+         return (System.nanoTime() - mLastTickNanos) / 1000000L;
+      }
+   }
+
+   private void ClearTicks()
+   {
+      synchronized (mTickLock)
+      {
+         mTickCount = 0;
+         mLastTickNanos = 0;
+      }
+   }
+
+   /**
+    * Forwards to the net object, so it must not be called after Destruct. The ticks are cleared
+    * only after the switch, so that a late one from the old source is not counted for the new.
     */
    public void SetMeteringRepeaterParameter(int NewMeteringRepeaterParameter)
    {
       mAudioObject.SetMeteringRepeaterParameter(NewMeteringRepeaterParameter);
+      ClearTicks();
    }
 
 
    public void SetMeteringRepeater(iMeteringRepeater MeteringRepeater)
    {
       mAudioObject.SetMeteringRepeater(MeteringRepeater);
+      ClearTicks();
    }
 }
